The private-folder menu entry is offered for any file selection, even when every selected item is in a local repository. Choosing it then does nothing the user can see: the local items are dropped, nothing remains to move and no screen opens. The entry looks broken.

When items are selected and all of them are local, the entry should not be offered. A selection with at least one remote item must keep the entry and still move only its remote items. An empty selection, and menus that are not about files, should behave as they do today.

The entry decides whether to appear in `isAvailableIn`, and today that method asks a single question: is `viewModel.capability` a `FileCapability`? It never looks at what is selected. `onSelected` is stricter, because it filters out every item whose repo name `localContentManager.isLocalRepo` recognises before it converts the rest into description items.

The problem comes from the gap between those two rules. If the filter removes everything, `list` is empty, `list.isNotEmpty()` is false and the method only logs "action() : No non-local items available". The user has tapped an entry that was offered to them and gets no response. The filter itself is right, since local items are deliberately left out of the move. What is wrong is offering an action that is already known to have nothing to act on.

Take two selected items, both in a local repo, under a `FileCapability`. Under the present lines `isAvailableIn` returns true, the entry is offered, and a tap ends in the log line with an empty `list`. With the change, the selection is not empty and none of its items is remote, so `hasOnlyLocalItems` returns true and `isAvailableIn` returns false. The dead tap can no longer start from that menu.

Now take three selected items with one in a local repo, the case that the comment in `onSelected` already uses. Today the entry is offered and `list` holds two description items. After the change `remoteItemsIn` still yields two items, so `none()` is false, `hasOnlyLocalItems` is false and the entry stays. A tap converts the same two items in the same order, so a mixed selection behaves exactly as before.

The two methods must not drift apart again, so I want one definition of which items can be moved. I pull the `filterNot` step out of `onSelected` into a private `remoteItemsIn`, and both the action and the availability check use it. Repeating the `isLocalRepo` condition inside `isAvailableIn` would take fewer lines, but then a later change to one copy could bring this mismatch back. The helper returns the sequence without collecting it, so the comment about laziness in `onSelected` stays true and conversion still happens only as `toList()` pulls items.

I considered leaving availability alone and showing a message when `list` turns out empty. That would explain the failure, but it would still invite the user to try something that cannot work, and it would need new text for a situation the menu can avoid. Hiding the entry also fits the role `isAvailableIn` already has.

An empty selection needs a deliberate choice, because `none()` is also true for an empty sequence. A check on `remoteItemsIn` alone would therefore hide the entry when nothing is selected, which is a different behaviour from today's and not what is wanted. The menu may well be assembled before a selection exists, so I require `any()` on the selection first. With no items, `hasOnlyLocalItems` is false and availability still depends only on the capability. The empty-list branch in `onSelected` therefore stays necessary, both for that case and for a selection that changes after the entry is offered.

The order of the conditions matters too. The `FileCapability` test stays on the left of `&&`, so a view model with another capability returns false without any repo lookups. For file menus, `none()` stops at the first remote item, and a selection that is entirely local is walked to the end. These are the same `isLocalRepo` calls that `onSelected` makes, and no description items are built merely to answer whether the entry is available.

Both helpers take a `MenuViewModel`, while `isAvailableIn` receives a `MenuViewModelImpl`. Going by its name, that class probably implements the interface, so it can be passed straight through, but the build has to confirm it. It also remains to be checked that the menu asks for availability again when the selection changes; if it keeps an old answer, the entry could stay hidden or shown for the wrong selection. The constructor keeps its six parameters, so the factory that creates this capability and the registrar that holds it need no changes. The file header and the comment on `isAvailableIn` have to mention the new condition, because the present wording names the capability as the only requirement.

A test should pin down `isAvailableIn` for four selections under a `FileCapability`: only local items gives false, while a mix, only remote items and no items each give true. A fifth case should use another capability with a remote item selected and expect false. For `onSelected`, a mixed selection should still pass only the remote items to the intent factory, in selection order. An empty selection should launch nothing.

@@ -3,7 +3,9 @@
  * repository is local, turns the rest into description items and launches a private-folder intent.
  * isOverflowAvailable() decides which intent is built. Through getTitleFor and getIconFor, it also
  * decides whether the entry shows as make private or make public. An activity and an activity
- * launcher are both required before any work starts.
+ * launcher are both required before any work starts. The entry is not offered when items are
+ * selected and all of them are local, because the selection step would drop every one of them.
+ * The action and the availability check share one definition of which selected items are remote.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.menu.capability
 
@@ -41,10 +43,7 @@
             // The sequence is lazy, so the local-repo check and the conversion run only as
             // toList() pulls items. For example, three selected items with one in a local repo
             // yield two description items.
-            val list = menuViewModel.selectedItems.asSequence()
-                .filterNot { item ->
-                    localContentManager.isLocalRepo(item.getRepoName())
-                }
+            val list = remoteItemsIn(menuViewModel)
                 .map { fileNode ->
                     remoteDescriptionFactory.createDescriptionItem(
                         fileNode.toFileNode(clientSyncUtil), false, localFileDao,
@@ -52,6 +51,8 @@
                 }
                 .toList()
             // If every selected item was local, or nothing was selected, nothing is launched.
+            // isAvailableIn rules out a local-only selection when the entry is offered, but the
+            // selection can still be empty, or can change before the entry is chosen.
             if (list.isNotEmpty()) {
                 val intent =
                     if (menuViewModel.isOverflowAvailable()) {
@@ -70,6 +71,16 @@
             log.c("g", "action() : null activity or launcher")
         }
     }
+
+    /**
+     * The selected items that can be moved, in selection order: those whose repository is not
+     * local. The sequence is lazy, so a caller that stops early checks no further items.
+     */
+    private fun remoteItemsIn(menuViewModel: MenuViewModel) =
+        menuViewModel.selectedItems.asSequence()
+            .filterNot { item ->
+                localContentManager.isLocalRepo(item.getRepoName())
+            }
 
     /**
      * The title follows the same isOverflowAvailable() switch as onSelected, so the label matches
@@ -93,8 +104,21 @@
         }
 
     /**
-     * The entry is offered only when the view model's capability is a FileCapability.
+     * The entry is offered only when the view model's capability is a FileCapability and the
+     * selection does not consist of local items alone. The capability is tested first, so other
+     * menus cause no repository lookups.
      */
     override fun isAvailableIn(viewModel: MenuViewModelImpl): Boolean =
-        viewModel.capability is FileCapability
+        viewModel.capability is FileCapability && !hasOnlyLocalItems(viewModel)
+
+    /**
+     * True when at least one item is selected and none of the selected items is remote, which
+     * means that onSelected would have nothing to move. For example, two items that are both in
+     * a local repo give true, and adding one remote item to them gives false.
+     *
+     * An empty selection gives false, so it does not affect whether the entry is offered.
+     */
+    private fun hasOnlyLocalItems(menuViewModel: MenuViewModel): Boolean =
+        menuViewModel.selectedItems.asSequence().any() &&
+            remoteItemsIn(menuViewModel).none()
 }
